The loading placeholder for a task card always reserves the end half of its row for a dark gray thumbnail block. Where the cards being loaded have no thumbnail, the placeholder promises an image that never arrives, and its text bars are confined to half of the width, so the layout jumps when the real card replaces it. A screen should be able to ask for the placeholder without the thumbnail, and the text side should then have the full row. Screens that ask for nothing special must keep the placeholder they have today.

`Content` takes no arguments, so it draws one fixed shape: a `Row` with a left column of bars and a right column holding a single 78 by 58 dp rounded box. Both columns carry `weight(1f)`, so the row is always split into two equal halves. The comment on the right column calls that box the thumbnail, which makes its role clear. Nothing lets a caller say that the cards it is waiting for have no thumbnail.

A loading placeholder is useful because it has the same outline as the content that follows. If a list shows text-only tasks, the present outline is wrong in two ways: a block appears that has no counterpart in the real card, and the bars are limited to half of the width. Both differences probably show up as a jump when loading ends. The need is therefore a choice about the right half of the row, and not about colours or bar sizes.

I will give `Content` a Boolean parameter, `showThumbnail`, with a default of `true`, and compose the right column only when it is true. The caller has to decide, because the placeholder is drawn before any task data is there to inspect. The screen probably knows which kind of card it lists. The default keeps a plain `Content()` call valid in source, and such a call takes the branch that contains the same column, with the same modifiers and arrangement as now.

The condition has to go around the whole right `Column`, not just around the `Box` inside it. An empty column with `weight(1f)` would still claim its half of the row, so the block would vanish but the bars would stay confined. Making the box transparent has the same flaw. A second composable for the text-only shape would avoid the parameter, but it would repeat the bars, and the two copies could drift apart. With the column absent, the weight calculation does the work on its own: the left column is the only weighted child and receives all of the width, so its modifiers need no change.

Take a row 360 dp wide. Today each column gets 180 dp. The right one loses 20 dp to its end padding, and the 78 dp block sits at the end of the remaining 160 dp, from 262 to 340 dp across the row. With `showThumbnail` left at its default, these numbers stay the same. With `showThumbnail = false`, the left column gets the full 360 dp and no block is drawn. The 20 dp end padding goes too, because it belongs to the right column.

A narrow row gains in the same way. At 160 dp, each half is 80 dp today, and the end padding leaves 60 dp for a block that asks for 78 dp, so the block is squeezed to 60 dp. Without the thumbnail, the left column has all 160 dp. The parameter may also change while the placeholder is on screen. That is harmless, because the branch holds no remembered state, and the row is simply measured again with one or two weighted children.

Three comments need attention along with the code. The description at the top says that the row splits evenly between two columns, which will hold only for the default, so it should mention that the right column is optional. The comment on the weights says that each column gets half, and it should cover the left column standing alone. The comment above the function should explain what passing `false` does, since that is where a caller will look first.

A layout test should compose the placeholder at a fixed width of 360 dp in both modes. By default it should find the two 180 dp halves with the block 20 dp from the end. With `showThumbnail = false` it should find the left column at 360 dp and no block. It should also compare the row height in both modes where the parent leaves the height unbounded, since the 58 dp block then no longer takes part in the measurement. I expect the bars to determine that height, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a static loading placeholder shaped like a task card, built only from dark gray boxes. It
  * is an extension on ColumnScope, so it can only be called inside a Column. One row splits its
  * width evenly between a left column of three stacked bars and a right column holding a single
- * rounded rectangle, centered vertically and pushed to the end.
+ * rounded rectangle, centered vertically and pushed to the end. A caller can leave the right column
+ * out, and the bars then have the whole row.
  */
 package com.ms.engage.ui.task
 
@@ -26,16 +27,18 @@
 
 object TaskCardContentComposable {
 
-    // Gray placeholder blocks laid out like a task card
+    // Gray placeholder blocks laid out like a task card. Pass showThumbnail = false where the cards
+    // being loaded have no thumbnail: the block at the end is left out and its half of the row goes
+    // to the text bars.
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(showThumbnail: Boolean = true) {
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) on both columns gives each half of the row, and fillMaxWidth then fills
-            // only that share.
+            // weight(1f) on both columns gives each half of the row, or the whole row to the left
+            // one when it stands alone, and fillMaxWidth then fills only that share.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -79,23 +82,25 @@
                 )
             }
 
-            // The end padding keeps the thumbnail 20 dp from the row's edge.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(end = 20.dp), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
-                // Its content alignment has no effect since the box has no children.
-                Box(
-                    Modifier
-                        .width(78.dp)
-                        .height(58.dp)
-                        .background(Color.DarkGray, RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.TopStart
+            if (showThumbnail) {
+                // The end padding keeps the thumbnail 20 dp from the row's edge.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .padding(end = 20.dp), verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.End
                 ) {
+                    // Its content alignment has no effect since the box has no children.
+                    Box(
+                        Modifier
+                            .width(78.dp)
+                            .height(58.dp)
+                            .background(Color.DarkGray, RoundedCornerShape(8.dp)),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                    }
                 }
             }
         }
